The XApp certificate page spells out its five stored actions ("none", "p12", "pse", "self", "reuse") twice: once when it turns the stored action into a radio selection, and again when it writes the selection back. The two lists have to be kept in step by hand, and a slip would silently select the P12 option. Each action should be tied to its radio button in one place that serves both directions. Stored values, fallbacks and collected results must stay as they are, except that a null stored action should select existing P12, like any unrecognised one, instead of failing.

The page keeps one relation, which action string belongs to which radio button, and it writes that relation down twice. onInitialize has it as a switch from string to button, and collectData has it as an if-chain from button to string. Nothing ties the two together except the care of whoever touches them. The five literals "none", "p12", "pse", "self" and "reuse" appear in both places, and the compiler has no opinion on whether they match.

The failure this invites is a quiet one. The switch ends in a default that shares its body with "p12", so a string the loading side does not know selects rdbtnUseExistingP12 without complaint. If someone renames or adds an action in collectData and forgets the switch, the user picks one option, the new string is stored, and the next time the page loads that value it shows existing P12 instead. No exception points at the cause, and each half looks right when read alone.

The two halves also follow different orders. The switch goes none, self, pse, reuse, p12, while the if-chain goes P12, PSE, self, reuse, skip. Comparing them means jumping back and forth and ticking off pairs. For a relation of five pairs that is more reading than it deserves, and a sixth option would need a new button, a new case, a new branch and a new call to radioButtonGroup.add.

I want the relation to exist once, as data. A map from action string to JRadioButton does that: the loading side looks a button up by its string, and the collecting side walks the entries until it meets the selected button and takes its key. I fill the map in the constructor, right where the buttons join the ButtonGroup, because by then all five button fields are assigned. The group can then be filled from the map's values, so any button registered for an action is also mutually exclusive with the rest.

An enum with one constant per option is the obvious alternative. It would carry the action string and perhaps a flag for the options that read a file and password. I decide against it here because the buttons are instance fields, so an enum would still need a second structure to get from constant to button. That is more machinery than five pairs call for. Moving the literals into string constants is cheaper still, but it only prevents typing slips; the switch and the if-chain would remain two lists that can drift apart.

For the map type I take LinkedHashMap. The five calls to radioButtonGroup.add run today in the order skip, P12, PSE, self-signed, reuse, and insertion order lets me keep exactly that when I loop over the values. A plain HashMap would make the order within the group depend on hashing. That probably matters little, but there is no reason to leave it to chance when the ordered variant costs nothing.

The reuse case needs care on the loading side, because it is more than a lookup. Today a stored "reuse" selects rdbtnReuseSldCertificate only if that button is enabled, and selects P12 otherwise. The button's enabled state comes from whether XAppSecurityCertificateFileReused has a value, and it is set just before the action is read. I keep that order and state the condition for this one button explicitly. A general check that any looked-up button is enabled would be shorter, but it would also change what happens if something else ever disables another option, and that is not wanted here.

Unknown strings keep their present result. The lookup returns null for them, and I replace that with rdbtnUseExistingP12, the same button the default label selects. So the fallback has one condition with two causes: there is no button for the stored string, or the stored string is "reuse" and reuse is unavailable. Both already end at P12 today, and having them side by side makes the rule easier to see than two separate branches of a switch.

There is one difference. A switch on a null string throws a NullPointerException, so a null action currently breaks the page's initialisation. A LinkedHashMap accepts null as a lookup key and returns null for it, which leads to the P12 fallback. I think that is the right result, since a missing action is no more meaningful than an unrecognised one, and I would rather have it agreed openly than slip in. Whether getValue can return null at all still has to be checked in ParameterAccess.

On the collecting side I leave the three defaults where they are. certificateAction starts as "none" and the file and password start empty, and the comment above them explains what that means for self-signed, reuse and skip. All of it stays true. The loop only overwrites certificateAction when it finds a selected button, so a page with nothing selected still yields "none". Since the ButtonGroup allows at most one selected button, the loop cannot find two candidates, and it does not matter that the walk starts with skip where the old chain starts with P12.

Reading the file and password becomes a separate question from naming the action. At present the P12 and PSE branches contain the same two calls, getStoreFile and getPassword, and differ only in the action string. Once the action comes from the map, one condition covering both buttons is enough. I keep that condition as a direct test of the two buttons, because it states plainly which options use panelCertificate, and those are the same two that read it now.

Two examples show the before and after. With a stored action of "reuse" and no value for XAppSecurityCertificateFileReused, the switch enters the reuse case, finds the button disabled and selects rdbtnUseExistingP12. With the map, the lookup returns rdbtnReuseSldCertificate, the condition sees it is disabled, and rdbtnUseExistingP12 is selected again. If the user then picks PSE with a store file of /tmp/store.pse, the if-chain gives certificateAction "pse" along with that path and the entered password. The loop finds the PSE button under the key "pse", and the shared condition reads the same path and password.

Two comments would become false and need to follow the code. The one on radioButtonGroup explains exclusivity through the if-chain in collectData, which no longer exists, although the reason itself still holds. The one above setEnabled says the call has to come before the switch; the ordering requirement stays, but it now concerns the choice made from the stored action. XAppCertificateStep creates this panel with just the wizard as argument, and since the constructor's signature does not move, that call is unaffected.

A test should pin down the round trip first: for each of the five strings, with a reused file available, initialising and then collecting gives back the same string. Next come the fallbacks, with "reuse" and no reused file, an unknown string such as "pem", and null all ending in "p12". Last, collecting with self-signed, reuse or skip selected should yield an empty file and password even when the subpanel holds values, while P12 and PSE should yield what the subpanel contains. With those in place, a future option missing from the map shows up at once instead of turning into P12.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -38,8 +40,7 @@
 	private final JRadioButton rdbtnUseSelfSigned;
 	private final JRadioButton rdbtnReuseSldCertificate;
 	/**
-	 * Makes the five options mutually exclusive, so the if-chain in collectData finds at most one
-	 * selected button.
+	 * Makes the five options mutually exclusive, so collectData finds at most one selected button.
 	 */
 	private final ButtonGroup radioButtonGroup;
     /**
@@ -47,6 +48,14 @@
      * and password already entered, and only the title changes.
      */
     private final CertificatePanel panelCertificate = new CertificatePanel();
+	
+	/**
+	 * The radio button for each action string that XAppSecurityCertificateAction can hold. This is
+	 * the only place where the two are tied together: onInitialize looks up the button for the
+	 * stored action, and collectData looks up the action for the selected button. Filled once in
+	 * the constructor.
+	 */
+	private final Map<String, JRadioButton> optionButtons = new LinkedHashMap<>();
     
 	/**
 	 * Retitles the shared subpanel to match the store type. It checks only the event source, not
@@ -109,11 +118,16 @@
 		rdbtnReuseSldCertificate.addItemListener(SelectionListener.shouldHide(panelCertificate));
 		
 		radioButtonGroup = new ButtonGroup();
-		radioButtonGroup.add(rdbtnSkipConfiguration);
-		radioButtonGroup.add(rdbtnUseExistingP12);
-		radioButtonGroup.add(rdbtnUseExistingPSE);
-		radioButtonGroup.add(rdbtnUseSelfSigned);
-		radioButtonGroup.add(rdbtnReuseSldCertificate);
+		optionButtons.put("none", rdbtnSkipConfiguration); //$NON-NLS-1$
+		optionButtons.put("p12", rdbtnUseExistingP12); //$NON-NLS-1$
+		optionButtons.put("pse", rdbtnUseExistingPSE); //$NON-NLS-1$
+		optionButtons.put("self", rdbtnUseSelfSigned); //$NON-NLS-1$
+		optionButtons.put("reuse", rdbtnReuseSldCertificate); //$NON-NLS-1$
+		
+		// Every button that stands for an action also joins the group, in the order given above.
+		for (JRadioButton button : optionButtons.values()) {
+			radioButtonGroup.add(button);
+		}
 		
 		// Horizontally, the subpanel sits 21 px further in than the buttons and has a fixed width
 		// of 550. The info text starts at 596 and may stretch without limit.
@@ -177,40 +191,20 @@
 		panelCertificate.setPassword(parameters.getValue(Parameter.XAppSecurityCertificatePassword));
 		
 		// Reuse can only be selected when a reused certificate file parameter has a value. This
-		// has to be set before the switch, which reads isEnabled.
+		// has to be set before the stored action is turned into a selection, which reads isEnabled.
 		rdbtnReuseSldCertificate.setEnabled(parameters.hasValue(Parameter.XAppSecurityCertificateFileReused));
 		
 		String action = parameters.getValue(Parameter.XAppSecurityCertificateAction);
-		
-		switch (action) {
-			case "none": //$NON-NLS-1$
-				rdbtnSkipConfiguration.setSelected(true);
-				break;
-				
-			case "self": //$NON-NLS-1$
-				rdbtnUseSelfSigned.setSelected(true);
-				break;
-				
-			case "pse": //$NON-NLS-1$
-				rdbtnUseExistingPSE.setSelected(true);
-				break;
-				
-			// A stored "reuse" with no reused file available falls back to P12. For example,
-			// action "reuse" with XAppSecurityCertificateFileReused empty ends with P12 selected.
-			case "reuse": //$NON-NLS-1$
-				if (rdbtnReuseSldCertificate.isEnabled()) {
-					rdbtnReuseSldCertificate.setSelected(true);
-				} else {
-					rdbtnUseExistingP12.setSelected(true);
-				}
-				break;
-				
-			// "p12" and any unrecognised action string both select P12.
-			case "p12": //$NON-NLS-1$
-			default:
-				rdbtnUseExistingP12.setSelected(true);
-				break;
-		}
+		JRadioButton storedOption = optionButtons.get(action);
+		
+		// P12 is the fallback for a missing or unrecognised action, and for a stored "reuse" with
+		// no reused file available. For example, action "reuse" with
+		// XAppSecurityCertificateFileReused empty ends with P12 selected.
+		if (storedOption == null
+				|| (storedOption == rdbtnReuseSldCertificate && !rdbtnReuseSldCertificate.isEnabled())) {
+			storedOption = rdbtnUseExistingP12;
+		}
+		storedOption.setSelected(true);
 	}
 
 	@Override
@@ -223,24 +217,16 @@
 		String certificateFile = ""; //$NON-NLS-1$
 		String certificatePassword = ""; //$NON-NLS-1$
 		
-		if (rdbtnUseExistingP12.isSelected()) {
-			certificateAction = "p12"; //$NON-NLS-1$
+		for (Map.Entry<String, JRadioButton> option : optionButtons.entrySet()) {
+			if (option.getValue().isSelected()) {
+				certificateAction = option.getKey();
+			}
+		}
+		
+		// Only the two existing-store options read the subpanel.
+		if (rdbtnUseExistingP12.isSelected() || rdbtnUseExistingPSE.isSelected()) {
 			certificateFile = panelCertificate.getStoreFile();
 			certificatePassword = panelCertificate.getPassword();
-			
-		} else if (rdbtnUseExistingPSE.isSelected()) {
-			certificateAction = "pse"; //$NON-NLS-1$
-			certificateFile = panelCertificate.getStoreFile();
-			certificatePassword = panelCertificate.getPassword();
-			
-		} else if (rdbtnUseSelfSigned.isSelected()) {
-			certificateAction = "self"; //$NON-NLS-1$
-			
-		} else if (rdbtnReuseSldCertificate.isSelected()) {
-			certificateAction = "reuse"; //$NON-NLS-1$
-			
-		} else if (rdbtnSkipConfiguration.isSelected()) {
-			certificateAction = "none"; //$NON-NLS-1$
 		}
 		
 		// All three parameters are written on every call, whichever option is chosen.
